The test helper for the mod server only lets a test read what console commands print. Anything the server prints while starting, for example about a broken config file, is wiped by the next console command. Whatever it prints while stopping is never handed back. When several lines run at once, their output comes back as one blob, so a test cannot tell which command produced a message. Tests should be able to read output separately for start, for each console line and for stop, and restart the server in one step. Existing uses must behave as they do now.

Today one `ByteArrayOutputStream` collects everything the launcher writes through its auto-flushing `PrintStream`. The only way to read it is `run`, which resets the buffer, feeds each line to `launcher.line`, and returns the whole buffer as UTF-8. `start` builds the `ServerLauncher` and returns `this`. `stop` calls `launcher.stop()` and returns nothing.

That leaves three blind spots. First, whatever the constructor of `ServerLauncher` prints stays in the buffer until the first `run`, and the `output.reset()` there throws it away. A test that writes a bad config with `config("[1, 2]")` and then starts the server has no way to check what the mod said about that file at startup. It can only check later behaviour. Second, `stop` discards what shutdown prints, even though saving player files happens around that moment. Third, `run("Hue move 1 2 3", "Hue /home set base", ...)` returns one concatenated string. An assertion on it passes no matter which of the commands printed the text. That is weak when one command should answer and the next should stay silent.

I want each moment's output to be read on its own. `start` will reset the buffer before building the launcher. It will then keep what was printed in a field, and a new accessor will return that field. Storing it is necessary. Reading the buffer lazily would not work, because the first `run` clears it. `stop` will reset the buffer, stop the launcher and return what was printed. Changing its return type from `void` to `String` is source-compatible: existing callers use `server.stop();` as a statement and simply drop the value.

For per-line output I add a method that returns an array, one entry per console line, in the order given. It resets the buffer before every line and reads it after. `run` then becomes a join of those entries with an empty separator. Its result is the same text as today's single read. The buffer is never cleared between appends in a way that loses bytes, because each line's text is captured before the next reset. The concatenation therefore equals what one uninterrupted buffer would have held. Take `run("Pam /money pay Pat 30.5")`: today it returns whatever that line printed, and under the new lines `runEach` yields a one-element array holding that same text, and joining it gives it back unchanged. With two lines, A printing "x\n" and B printing "y\n", today's result is "x\ny\n". The new `run` also gives "x\ny\n", and the per-line method gives the array {"x\n", "y\n"}.

There is one small difference when `run` gets no lines. The old code reset the buffer and returned "". The new code returns the empty join, also "", but leaves the buffer alone. Nothing else reads the buffer without resetting it first, since `start`, `stop` and the per-line method all reset before they read. So the difference cannot be observed.

I also add a restart that stops and starts again on the same game folder. It returns the shutdown text followed by the startup text. At least one test already does `server.stop(); server.start();` by hand to check that saved homes survive a restart. This keeps that pattern and lets a test assert on both halves at once. It does not replace `stop` or `start`, which stay public to the package with the same names. `start` still returns `this`, so `new ModServer(dir).start()` and the `Started` base class work unchanged. `restart` throws `ReflectiveOperationException` like `start`, because it calls it.

I considered exposing the raw buffer so tests could read it whenever they like. That would make tests depend on when the helper happens to reset it, which is exactly the coupling causing the current loss. I also considered an output listener per moment, but the launcher takes a single `PrintStream` at construction. Swapping streams would mean rebuilding the launcher, so resetting one buffer at well-defined points is simpler. A small private method that decodes the buffer as UTF-8 removes the three copies of that expression.

One assumption still has to be checked. I assume the launcher writes its startup messages synchronously inside its constructor and its shutdown messages inside `stop`. If it printed from another thread, the captured text could be incomplete. Because the stream is auto-flushing and the helper already relies on synchronous output for `line`, this is probably so.

The class comment gains a sentence saying that output is split by moment, and each new or changed method gets a one-line description. A test should pin down three things. Startup text, such as the reaction to `config("[1, 2]")`, must be readable through the new accessor even after a console line has run. The per-line method must put a refusal message in the entry of the refused command and not in the entry of the following line. The text returned by `stop` must be whatever the mod prints when it shuts down.

@@ -18,33 +18,64 @@
 /**
  * The mod on the stand-in server, started as ServerLauncher starts it, on a test's game folder.
  * BraleVanForge keeps players in a static map for the whole JVM, so each test uses its own names.
+ * What the server prints is kept apart by moment: while starting, for each console line, and while stopping.
  */
 class ModServer {
     private final Path gameDir;
     private final ByteArrayOutputStream output = new ByteArrayOutputStream();
     private ServerLauncher launcher;
+    private String startOutput = "";
 
     ModServer(Path gameDir) {
         this.gameDir = gameDir;
     }
 
+    /** Starts the server; what it printed while starting is kept for {@link #started()}. */
     ModServer start() throws ReflectiveOperationException {
+        output.reset();
         launcher = new ServerLauncher(BraleVanForge.class, gameDir,
                 new PrintStream(output, true, StandardCharsets.UTF_8));
+        startOutput = printed();
         return this;
     }
 
-    /** Runs console lines and returns what they printed. */
+    /** What the last start printed, before any console line ran. */
+    String started() {
+        return startOutput;
+    }
+
+    /** Runs console lines and returns what they printed, all together. */
     String run(String... lines) {
-        output.reset();
-        for (String line : lines) {
-            launcher.line(line);
+        return String.join("", runEach(lines));
+    }
+
+    /** Runs console lines and returns what each one printed, in the same order. */
+    String[] runEach(String... lines) {
+        String[] shown = new String[lines.length];
+        for (int i = 0; i < lines.length; i++) {
+            output.reset();
+            launcher.line(lines[i]);
+            shown[i] = printed();
         }
+        return shown;
+    }
+
+    private String printed() {
         return output.toString(StandardCharsets.UTF_8);
     }
 
-    void stop() {
+    /** Stops the server and returns what it printed while stopping. */
+    String stop() {
+        output.reset();
         launcher.stop();
+        return printed();
+    }
+
+    /** Stops and starts again on the same game folder; returns what stopping and starting printed. */
+    String restart() throws ReflectiveOperationException {
+        String stopped = stop();
+        start();
+        return stopped + startOutput;
     }
 
     Path file(String pathInModFolder) {
